The confirmation popup never closes itself when Cancel or Confirm is tapped. Every caller has to keep a final reference to the popup and call dismiss inside both click handlers. If a caller forgets, or sets no cancel handler at all, the popup stays on screen and the Activity behind it stays dimmed. I'd like a per-popup opt-in that makes either button close the popup after the caller's handler, if any, has run. Cancel should close it even when no handler was supplied. Popups that don't opt in must behave exactly as they do now.

Today `cancel` and `confirm` hand the caller's listener straight to `tvCancel.setOnClickListener` and `tvBind.setOnClickListener`. The comment above `cancel` says so: neither closes the popup unless the supplied listener calls `dismiss`. The appointment search screen uses it exactly that way. It declares the popup `final` so its anonymous listeners can call `popupWindow.dismiss()`. That boilerplate is easy to get wrong.

One mistake is leaving Cancel without a listener at all. The popup is focusable and outside-touchable, so a tap outside or the back key still closes it. The visible Cancel button, however, does nothing. Forgetting `dismiss` in a confirm handler is the other mistake. Either way the window keeps `FLAG_DIM_BEHIND` and alpha 0.6 until the user finds another way out, because only the dismiss listener restores alpha 1.0.

I want an opt-in flag, off by default, so existing callers see no difference. When it is on, a tap on either button first runs the caller's handler, if one exists, and then dismisses the popup. I'll expose it as `setDismissOnAction(boolean)`. It sits beside `dismiss()`, since it is about closing, and I'll add a matching `isDismissOnAction()`.

The obvious shortcut is to wrap the listener inside `cancel` and `confirm` at the moment they are called. That makes the result depend on call order. A caller who sets the flag after attaching listeners would get unwrapped listeners, and a caller who never calls `cancel` would get no closing behaviour at all.

So I'll store the caller's listeners in two fields, `cancelListener` and `confirmListener`. A single internal `actionClickListener` reads them and the flag at click time. `cancel` and `confirm` then only record the listener and install the internal dispatcher on their view. `setDismissOnAction(true)` also installs the dispatcher on both views. That way a popup with no handlers still closes from either button, and the order of calls no longer matters.

The dispatcher picks the listener by comparing the clicked view with `tvCancel`. Only `tvCancel` and `tvBind` ever get this listener, so anything other than `tvCancel` is the confirm button. It calls the caller's listener first, so the handler sees the popup still showing and can read state from it. Only after that does it dismiss.

The dismiss is guarded by `popupWindow.isShowing()`. Existing handlers already call `dismiss` themselves, and a caller who turns the flag on without deleting those calls should not trigger a second dismiss. `PopupWindow.dismiss` is harmless when the popup is already closed, but the guard makes the intent explicit. It also covers a handler that dismisses and then does further work.

Take a caller that sets only a confirm handler and leaves the flag off. Under the present lines, a tap on Cancel does nothing, because `tvCancel` has no listener. A tap on Confirm runs the handler, and the popup stays unless the handler dismisses it.

Under the new lines with the flag off, Cancel still has no listener installed, so it still does nothing. A tap on Confirm goes through the dispatcher, which runs the stored handler and skips the dismiss. That is the same outcome. With `setDismissOnAction(true)`, a tap on Cancel runs no handler but dismisses, and the dismiss listener restores alpha 1.0 and clears `FLAG_DIM_BEHIND`. A tap on Confirm runs the handler and then dismisses.

Passing `null` to `cancel` or `confirm` used to clear the view's click listener. Now it clears the stored listener, and the dispatcher stays installed but treats a null entry as "no handler". With the flag off, a click then does nothing, as before. With the flag on, it only closes the popup, which is what the flag promises. Turning the flag back off leaves the dispatcher on the views, which is harmless because it then only forwards to the stored listeners.

The anonymous `actionClickListener` is a field initialiser that refers to `tvCancel`, `popupWindow` and the stored listeners. It reads them only when a click happens, long after the constructor has bound the views with ButterKnife, so initialisation order is not an issue. The binding comment in `initPopupWindow` still holds, and the `@Bind` field comment about `tvBind` remains true. The class header and the comment above `cancel` do become inaccurate, so both are rewritten to describe the flag.

A test should pin down four things. With the flag off, clicking either button invokes only the supplied listener and leaves the popup showing. With the flag on, each button invokes its listener, if any, and leaves the popup not showing with window alpha back at 1.0. Setting the flag before or after `cancel`/`confirm` gives the same result. A handler that calls `dismiss` itself while the flag is on causes no error.

@@ -3,6 +3,8 @@
  * caller supplies the text and both click handlers. The constructor inflates the layout and binds
  * the fields with ButterKnife, so promptText, cancel and confirm work right after construction.
  * show dims the host Activity window, and the dismiss listener restores full opacity.
+ * By default the buttons only run the supplied handlers; setDismissOnAction(true) makes either
+ * button close the popup after its handler (if any) has run.
  */
 package com.tormenix.accessoryshopclient.widget.popupWindow;
 
@@ -37,6 +39,28 @@
     @Bind(R.id.tv_prompt_text) TextView tvPromptText;
 
     private Activity mContext;
+
+    /** When true, a tap on cancel or confirm closes the popup after the caller's handler runs. */
+    private boolean dismissOnAction;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+
+    /**
+     * Shared click handler for both buttons. It reads the stored listeners and the flag at click
+     * time, so the order in which cancel, confirm and setDismissOnAction are called does not matter.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = v == tvCancel ? cancelListener : confirmListener;
+            if (l != null) {
+                l.onClick(v);
+            }
+            if (dismissOnAction && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public UnBindEMailAccountPopupWindow(Activity mContext) {
         this.mContext = mContext;
@@ -99,6 +123,22 @@
     }
 
     /**
+     * When enabled, tapping cancel or confirm closes the popup after the supplied handler (if any)
+     * has run, so handlers no longer need to call dismiss themselves. Disabled by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        if (dismissOnAction) {
+            this.tvCancel.setOnClickListener(actionClickListener);
+            this.tvBind.setOnClickListener(actionClickListener);
+        }
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
      * Replaces the prompt's text.
      */
     public void promptText(String text) {
@@ -106,14 +146,16 @@
     }
 
     /**
-     * Only attaches the listener; neither cancel nor confirm closes the popup unless the supplied
-     * listener calls dismiss.
+     * Sets the handler for the cancel button. Unless setDismissOnAction(true) was called, neither
+     * cancel nor confirm closes the popup on its own; the supplied listener must call dismiss.
      */
     public void cancel(View.OnClickListener l) {
-        this.tvCancel.setOnClickListener(l);
+        this.cancelListener = l;
+        this.tvCancel.setOnClickListener(actionClickListener);
     }
 
     public void confirm(View.OnClickListener l) {
-        this.tvBind.setOnClickListener(l);
+        this.confirmListener = l;
+        this.tvBind.setOnClickListener(actionClickListener);
     }
 }
